When the apply screen opens from a listing's bottom apply component, the navigation bar background takes part in the shared-element transition, but the status bar background does not. The bottom sheet can therefore be drawn over the status bar area while it animates, and the two system bars are treated differently for no clear reason. The status bar background should join the transition in the same way, under the platform's own transition name, whenever the activity has such a view. Activities without it must still open the apply screen as they do today, and existing calls must keep working unchanged.

At the moment startApplyTransition builds one pair for the button layout and one for the bottom sheet, then looks up android.R.id.navigationBarBackground on the activity. If that view exists, it is paired with Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME and the array has three entries. Otherwise the array has two. In both cases the array is spread into ActivityOptions.makeSceneTransitionAnimation, and android.R.id.statusBarBackground is never looked up.

That omission matters because of how Android runs shared-element transitions. By default the shared elements are drawn in an overlay above the rest of the window while they move, and that includes the bar backgrounds, which are ordinary views in the decor view. A bar background that is not itself a shared element can therefore be covered by one that is. The navigation bar is already protected against this, but the status bar is not. The apply screen probably expands the sheet over most of the window, in which case its upper edge reaches the status bar area during the animation. How visible the overlap is depends on the theme and on that screen's layout, which still has to be checked on a device.

The platform already provides what is needed: Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME is the counterpart of the navigation bar constant. The framework gives its own bar backgrounds these names, so the apply screen should need no naming of its own for the status bar. This is different from the button and the bottom sheet, whose names come from string resources that the started screen has to repeat. The comment above the button pair speaks of transition names in general, so I narrow it to those two.

The direct way would be to add a second null check next to the existing one. With the present if/else, which writes out a complete array per branch, two independent optional views would need four branches. Instead I make each bar an optional pair and let listOfNotNull drop the missing ones, followed by toTypedArray for the spread. The lookup and the null check are the same for both bars, so they go into one private function, createSystemBarPair, which takes the view id and the transition name and returns null when the activity has no such view.

I also considered a parameter on startApplyTransition that switches the status bar on. The navigation bar has no such switch, and a caller has no better information than the activity itself about whether the view exists. SCApplyNowComponentViewModel receives this navigator through its constructor, and neither the constructor nor the signature of startApplyTransition changes, so that class needs no adjustment.

Take an activity that has both background views. Today the array is button, bottomSheet, navigationBar, so three elements go into the scene transition and the status bar is left out. With the new code it is button, bottomSheet, navigationBar, statusBar, which makes four. The first three keep their order because the status bar pair is appended last.

Now take an activity that has a status bar background but no navigation bar background. Today the else branch yields two pairs, button and bottomSheet. With the new code navigationBar is null and is dropped, while statusBar stays, so there are three pairs. If neither view exists, both optional pairs are null and the result is the same two pairs as today. An activity with only a navigation bar background also gets exactly the three pairs it gets now. A missing bar is therefore never an error, and the apply screen still opens.

One limit stays as it is: only the presence of the view is checked, not its visibility. A bar background that exists but is hidden is still paired, which is what already happens for the navigation bar. I keep the same rule for the status bar, because a different condition for each bar would bring back the inconsistency I want to remove. The class comment names only the navigation bar background as the optional element, so it has to mention both bars now. startApplyTransition also gets a short KDoc that states which elements take part.

A test should cover the four combinations of present and missing bar backgrounds, and check that the status bar pair carries Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME and not the navigation bar name, since swapping the two constants is the easiest mistake here. It should also confirm that the activity is still started with applyTypeDetails.requestCode and a non-null options bundle when both views are missing. The bundle is awkward to inspect, so the pairs are probably easiest to verify by intercepting the call to makeSceneTransitionAnimation. The drawing order itself needs a look on a device, ideally with a coloured status bar, where an overlap is easy to see.

@@ -3,9 +3,9 @@
  * go through the ListingContainer and use the request code from SCApplyTypeDetails, so the caller
  * gets results from both screens under the same code. The apply path first calls
  * prepareApplyTransition on the container. It then pairs the button layout, the whole bottom sheet
- * and, when present, the system navigation bar background with their transition names, and passes
- * them as a scene transition bundle. The class keeps no state of its own beyond the two injected
- * intent factories.
+ * and the backgrounds of the system navigation bar and status bar with their transition names, and
+ * passes them as a scene transition bundle. A system bar without a background view is left out.
+ * The class keeps no state of its own beyond the two injected intent factories.
  */
 package com.stepstone.base.core.singlelisting.presentation.view.widget.applynow.navigator
 
@@ -40,6 +40,11 @@
         )
     }
 
+    /**
+     * Opens the apply screen with a shared-element transition that starts from [view]. The
+     * navigation bar and status bar backgrounds take part when [activity] has them, so that the
+     * bottom sheet is not drawn over the system bars while it animates.
+     */
     fun startApplyTransition(
         activity: Activity,
         listingContainer: ListingContainer,
@@ -51,7 +56,7 @@
         // is started.
         listingContainer.prepareApplyTransition()
 
-        // Transition names come from string resources; the started screen must give its views the
+        // These two names come from string resources; the started screen must give its views the
         // same names for the shared-element animation to match them.
         val button = Pair.create<View, String>(
             view.findViewById(R.id.sc_component_bottom_apply_now_button_layout),
@@ -63,19 +68,20 @@
             activity.getString(R.string.sc_transition_bottom_sheet)
         )
 
-        // the navigation bar background view may be missing, then it is left out of the transition
-        val navigationBarBackground = activity.findViewById<View>(android.R.id.navigationBarBackground)
-        // Both arrays are spread into the vararg of makeSceneTransitionAnimation, so the branches
-        // differ only by the third, navigation bar pair.
-        val pairs = if (navigationBarBackground != null) {
-            val navigationBar = Pair.create<View, String>(
-                navigationBarBackground,
-                Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME
-            )
-            arrayOf(button, bottomSheet, navigationBar)
-        } else {
-            arrayOf(button, bottomSheet)
-        }
+        // The system bars use the transition names that the platform defines for them.
+        val navigationBar = createSystemBarPair(
+            activity,
+            android.R.id.navigationBarBackground,
+            Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME
+        )
+        val statusBar = createSystemBarPair(
+            activity,
+            android.R.id.statusBarBackground,
+            Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME
+        )
+        // Missing system bars are dropped here; the array is spread into the vararg of
+        // makeSceneTransitionAnimation.
+        val pairs = listOfNotNull(button, bottomSheet, navigationBar, statusBar).toTypedArray()
         // Only this path passes an options bundle; the apply intent also carries loginRequired so
         // the apply screen knows whether login is needed.
         listingContainer.startActivityForResult(
@@ -84,4 +90,14 @@
             ActivityOptions.makeSceneTransitionAnimation(activity, *pairs).toBundle()
         )
     }
+
+    // Returns null when the activity has no background view for the given system bar.
+    private fun createSystemBarPair(
+        activity: Activity,
+        backgroundViewId: Int,
+        transitionName: String
+    ): Pair<View, String>? {
+        val background = activity.findViewById<View>(backgroundViewId) ?: return null
+        return Pair.create<View, String>(background, transitionName)
+    }
 }
